When the region autocomplete results fail, the failure is only logged. The search box keeps showing rows from an earlier query, and further typing probably brings nothing new until the screen is reopened. The screen state should say that the search for the current text failed, and the user should be able to retry that text. Typing again should also bring the search back. Earlier rows stay, but the helper text must not appear together with a failure. A failure that arrives after the search was cleared must not be reported. Going back or choosing a region clears a reported failure.

The results subscription is created by observeAutoCompleteResults, which maps each provider result and hands it to subscribeScoped with an error callback and a result callback. The error callback only calls Logger.exception. Nothing is written to _state, and the comment in the function says so: the list keeps its previous rows after a failure. From the screen's point of view, a failed search therefore looks the same as one that is still running.

There is a second consequence that matters more. The chain looks like an RxJava stream, and such a stream delivers nothing after its error callback has run. The present onSearchTextChanged updates searchText and calls onQueryChanged, but it never subscribes again. If the provider lets an error through, every later query probably goes out with nobody listening. The provider may absorb some errors internally, which still has to be checked, but this class already has an error callback and should cope when it runs.

A concrete sequence shows it. The user types "Par" and gets rows, then types "Pari" and the stream fails. Under the present lines the state has searchText "Pari", still holds the rows for "Par", and gives no sign of trouble. Typing "Paris" changes searchText and sends the query, but the ended subscription delivers nothing, so the rows for "Par" remain.

With the new behaviour, the failure on "Pari" sets showLoadError to true and records that the stream has ended. The rows for "Par" stay, as they do today. If the user then types "Paris", onSearchTextChanged sets showLoadError to false, subscribes again because resultsStreamEnded is true, and only then calls onQueryChanged. If the user retries instead, the same path runs with "Pari". The subscription has to come before the query, because a stream that does not replay queries would otherwise miss it.

I keep two separate pieces of information on purpose. showLoadError is what the screen should show, and resultsStreamEnded is whether a new subscription is needed. One flag in the state looks simpler, but onBack resets the state. If that reset also erased the knowledge that the stream had ended, the next query after going back would again reach no subscriber. The private field survives the reset and is cleared only when a new subscription starts.

An operator such as retry on the chain is the obvious alternative. I decide against it because it would subscribe again immediately and without limit, which is a poor answer to a lost connection, and the user would still see no failure. Waiting for the next query or an explicit retry ties each new attempt to something the user does.

Timing needs care in two places. First, observeAutoCompleteResults clears resultsStreamEnded before it subscribes, not after, since a stream may fail while it is being subscribed and a later assignment would hide that. Second, the field must be declared above the init block. Init already subscribes, and a field initialiser placed below it would run afterwards and could overwrite a failure recorded during construction. I also mark the field @Volatile, because these lines do not establish which thread the error callback uses.

A failure can also arrive when nobody is searching any more. Suppose the user types "Rome", goes back, and the pending request then fails. At that moment searchText is "", so showLoadError is computed from isNotBlank and stays false, and the empty search box shows no error. resultsStreamEnded still becomes true, so the next typed query gets a new subscription. The same holds when a region is selected, because that also empties searchText.

The helper text needs a decision too. It belongs to a query that completed, so leaving it on beside a failure for a newer query would tell the user two different things. On failure I therefore set showHelperText to false. The rows are different: keeping them is the current behaviour, and they can still be useful, so I leave them alone. Since such a row can still be clicked, the selection branch must clear showLoadError together with the text and rows, and onBack does the same.

For the retry itself I add a public onRetryClicked, which returns at once unless showLoadError is true and otherwise passes the current searchText to onSearchTextChanged. Because that call clears the flag first, a quick second tap does nothing unless the new attempt has already failed as well. It is not an override, because SearchRegionUIHandler does not declare it, and extending that interface would affect its other implementers. The screen can call it on the view model until the interface is extended separately.

Compatibility is simple to keep. SearchRegionScreen.kt constructs SearchRegionState directly, so the new property goes last and defaults to false, and such constructor calls still compile with the same meaning. SearchRegionActivity calls onSearchBackClicked, whose signature does not change. The screen does not display the failure until it reads showLoadError, but typing after a failure recovers even before that.

Tests should use a fake provider that returns a new stream for each subscription and can fail on demand. They should pin down that a failure with text "Pari" keeps the rows, hides the helper text and sets showLoadError, and that both a new query and a retry subscribe again before the query is sent. Further cases should cover a failure after going back, which must leave showLoadError false and still let the next query work, and a retry without a failure, which must send nothing. It also remains to be checked that the real provider accepts a second getAutoCompleteResults call after an error, because the recovery depends on it.

@@ -2,8 +2,9 @@
  * Backs a region search box. Typed text goes into the state and to the autocomplete provider,
  * whose results stream back through the observer set up in init and become a list of place rows in
  * the state. Clicking a row clears the search and emits RegionSelected, and both back actions
- * reset the state. The UI renders the StateFlow and collects the SharedFlow, which has no replay,
- * so only collectors already subscribed receive an event.
+ * reset the state. A failure of the results stream is reported in the state, and the next query or
+ * a retry subscribes again. The UI renders the StateFlow and collects the SharedFlow, which has no
+ * replay, so only collectors already subscribed receive an event.
  */
 package com.garraro.android.core.activity
 
@@ -36,6 +37,14 @@
     val state: StateFlow<SearchRegionState> = _state.asStateFlow()
 
     /**
+     * True from a failure of the results stream until the next subscription. It is kept apart from
+     * the state because going back resets the state but does not revive the stream. It must stay
+     * above init, which already subscribes.
+     */
+    @Volatile
+    private var resultsStreamEnded = false
+
+    /**
      * The results subscription starts at construction, so it already exists before
      * onSearchTextChanged sends the first query.
      */
@@ -45,11 +54,30 @@
 
     /**
      * State is updated at once, while the matching rows arrive later and asynchronously through
-     * onAutoCompleteResultsLoaded.
+     * onAutoCompleteResultsLoaded. After a failure the results are subscribed to again before the
+     * query is sent, so that the new subscription receives its rows.
      */
     override fun onSearchTextChanged(text: String) {
-        _state.update { it.copy(searchText = text) }
+        _state.update {
+            it.copy(
+                searchText = text,
+                showLoadError = false,
+            )
+        }
+        if (resultsStreamEnded) {
+            observeAutoCompleteResults()
+        }
         solrAutoCompleteUseCase.onQueryChanged(text)
+    }
+
+    /**
+     * Repeats the search for the current text after a failure. Without a reported failure it does
+     * nothing, so a quick second tap does not send the query twice.
+     */
+    fun onRetryClicked() {
+        val currentState = _state.value
+        if (!currentState.showLoadError) return
+        onSearchTextChanged(currentState.searchText)
     }
 
     /**
@@ -68,8 +96,8 @@
     }
 
     /**
-     * Only ROW entities act; any other entity type does nothing. The search text and rows are
-     * cleared before the selection event is emitted.
+     * Only ROW entities act; any other entity type does nothing. The search text, the rows and a
+     * reported failure are cleared before the selection event is emitted.
      */
     override fun onSearchResultClicked(rowEntity: AutoCompleteLegacyRowEntity) {
         viewModelScope.launch {
@@ -79,6 +107,7 @@
                         it.copy(
                             searchText = "",
                             entities = emptyList(),
+                            showLoadError = false,
                         )
                     }
                     // The row name is converted with toString, while the id is passed through
@@ -96,18 +125,37 @@
         }
     }
 
+    /**
+     * Called from init and again for the first query after a failure.
+     */
     private fun observeAutoCompleteResults() {
-        // Errors are only logged and never reach the state, so the list keeps its previous rows
-        // after a failure.
+        // Cleared before subscribing, because the new stream may fail during the subscription.
+        resultsStreamEnded = false
         solrAutoCompleteUseCase.getAutoCompleteResults(false)
             .map(::AutoCompleteResults)
             .subscribeScoped(
                 { exception ->
                     Logger.exception(exception)
+                    onAutoCompleteResultsFailed()
                 }
             ) {
                 onAutoCompleteResultsLoaded(it)
             }
+    }
+
+    /**
+     * The list keeps its previous rows, while the helper text is hidden because it describes an
+     * earlier query. The failure is reported only while there is text to search for, so one that
+     * arrives after the search was cleared does not show up on an empty search box.
+     */
+    private fun onAutoCompleteResultsFailed() {
+        resultsStreamEnded = true
+        _state.update {
+            it.copy(
+                showHelperText = false,
+                showLoadError = it.searchText.isNotBlank(),
+            )
+        }
     }
 
     private fun onAutoCompleteResultsLoaded(
@@ -162,7 +210,7 @@
     }
 
     /**
-     * Shared by both back paths, this resets all three fields to their defaults.
+     * Shared by both back paths, this resets all four fields to their defaults.
      */
     private fun onBack() {
         _state.update {
@@ -170,6 +218,7 @@
                 searchText = "",
                 entities = emptyList(),
                 showHelperText = false,
+                showLoadError = false,
             )
         }
     }
@@ -178,6 +227,8 @@
         val searchText: String = "",
         val entities: List<AutoCompleteLegacyRowEntity> = emptyList(),
         val showHelperText: Boolean = false,
+        // True when the search for the current text failed and can be repeated by onRetryClicked.
+        val showLoadError: Boolean = false,
     )
 
     sealed class SearchRegionEvent {
